The start and end markers of the waveform editor can only be moved by dragging them or by the D-pad. With a screen reader running, a marker can be focused and announced, but there is no way to move it or select it, so trimming a ringtone is impossible for users who rely on accessibility services. The marker should act as an adjustable control for those services. Swiping up or down, or whatever the service maps to scrolling, should move it right or left by a useful amount, and activating it should behave like pressing the D-pad centre.

Today the marker reaches its listener through four paths: touch, keys, focus and redraw. onTouchEvent forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP as onMarkerPressed, onMarkerMoved and onMarkerReleased. onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to moveLeft and moveRight, with a growing step, and maps KEYCODE_DPAD_CENTER to onMarkerClicked. onFocusChanged reports onMarkerFocused when focus is gained. The view does nothing special for accessibility, so it falls back to what an image view offers: a focusable node with no adjust actions.

A screen reader user therefore lands on the marker and hears it, but cannot move it. Dragging with explore-by-touch does not work, because single-finger touches become hover events and a double tap becomes a click action, not a down/move/up stream. A D-pad is usually not present. The service asks the node which actions it supports, finds no scroll actions, and offers the user no adjustment. That is the gap: the marker's whole job is to be moved, and one class of users has no way to move it.

The fix belongs in this view rather than in the activity. The view already turns every kind of input into calls on MarkerListener, and accessibility actions are one more kind of input. AudioEditorActivity implements MarkerListener and registers itself on both markers with setListener. Everything it needs is already reachable through moveLeft, moveRight, onMarkerClicked and onKeyReleased. I can add the new input path without touching that interface, which matters because adding a method to MarkerListener would break the activity's build.

Standard adjustable controls such as a seek bar expose ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and screen readers already map gestures and volume keys to those. So the marker will report itself as scrollable in onInitializeAccessibilityNodeInfo and advertise those two actions plus ACTION_CLICK. performAccessibilityAction will route forward to moveRight, backward to moveLeft, and click to onMarkerClicked, mirroring the D-pad mapping in onKeyDown. Forward means right because the waveform's time axis grows to the right.

I considered sending the actions through onKeyDown by faking DPAD key events, since that would reuse the mapping. I am rejecting that because onKeyDown also feeds keyPresses, and keyPresses only returns to zero in onKeyUp. A synthesised key-down without a matching key-up would leave the counter raised, and later real key presses would start with a larger step than a user expects. Calling the listener directly keeps the key counter out of it.

The step size needs a deliberate choice. With the D-pad the first press gives keyPresses 1, so the multiplier is (int) Math.sqrt(1 + 1 / 2), which is sqrt(1) = 1. Holding the key then raises the step through repeats. Accessibility actions do not repeat like a held key; each one is a separate gesture. A step of 1 would make moving a marker across a waveform take an impractical number of gestures. I will use a fixed private constant of 10 for each action. That is coarse enough to be usable and still fine enough to place a marker reasonably. The constant is private so no other class comes to depend on it.

After a key move, the activity gets onKeyReleased when the key comes up. The listener probably uses the pair of moveLeft or moveRight followed by onKeyReleased to enter and leave a keyboard-adjusting state and to refresh the display. An accessibility action has no key-up of its own, so after calling moveRight or moveLeft I will also call onKeyReleased. The listener then sees one accessibility action as one complete press and release. Whether the activity relies on that pairing still has to be checked, but calling it matches what a single D-pad tap produces today.

Touch calls requestFocus on ACTION_DOWN before reporting the press, so onFocusChanged tells the listener which marker is active. An accessibility action can arrive while the other marker, or another view, holds input focus, so the new path asks for focus the same way before moving, and only when the marker is not already focused. It is subject to the same limits as the touch path. If the view is not focusable in touch mode, the request may be refused exactly as it can be on ACTION_DOWN. The click action also requests focus before onMarkerClicked, for the same reason.

After each move the view sends a TYPE_VIEW_SCROLLED accessibility event. The view does not know the marker's time position, so it cannot announce a value itself. The event at least tells the service that the control changed, so it can refresh and re-read the node. A spoken position would need the activity to update the content description, and that is outside this file.

Without a listener, moving is impossible: the key handler falls back to super.onKeyDown when listener is null. The accessibility path will follow that convention. onInitializeAccessibilityNodeInfo offers no scroll or click actions until a listener is set, and performAccessibilityAction passes every action to super when listener is null. A service will then never be told it can scroll a marker that cannot move. Every action other than the three handled ones also goes to super, so accessibility focus, long-press and the rest keep their normal behaviour.

API levels need care. ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, setImportantForAccessibility and the Bundle overload of performAccessibilityAction belong to Jelly Bean. ACTION_CLICK and setScrollable are older. The constructor already gates tinting on LOLLIPOP with Build.VERSION.SDK_INT, so I will gate setImportantForAccessibility and the scroll actions on JELLY_BEAN the same way. Overriding performAccessibilityAction is harmless on older devices, because the framework never calls it there. Marking the view IMPORTANT_FOR_ACCESSIBILITY_YES keeps it in the accessibility tree even if the layout gives it no content description.

Two imports are needed, android.os.Bundle and android.view.accessibility.AccessibilityNodeInfo, plus AccessibilityEvent for the scroll event. All of them are platform classes. The file's opening comment describes the focus, key, touch and redraw reporting, so it has to mention the new accessibility actions or it becomes incomplete. keyPresses, listener, setListener and the interface keep their names and meaning, so the activity's implements clause and its setListener calls compile unchanged. Touch and key behaviour are untouched.

Here is how a scroll-forward action on the start marker compares, with the activity as listener. Today the node offers no scroll actions, so the service has nothing to perform, and if the action were forced, the image view's default handling would not move the marker. After the change the marker takes focus if it lacks it, calls moveRight(this, 10), then onKeyReleased(), then sends TYPE_VIEW_SCROLLED, and performAccessibilityAction returns true. A click action today falls to the default click handling. After the change it produces onMarkerClicked, the same call that KEYCODE_DPAD_CENTER produces.

A test should check these points:
- The node info contains the scroll and click actions only when a listener is set.
- Scroll forward and scroll backward call moveRight and moveLeft with 10, followed by onKeyReleased.
- Click produces onMarkerClicked.
- With no listener every action returns whatever super returns.
- keyPresses stays at 0 after any number of accessibility actions, so a following D-pad press still moves by 1.

@@ -3,7 +3,9 @@
  * to a MarkerListener, which does the actual moving. The view is focusable so it can be driven
  * with the D-pad, and it is tinted with the theme accent colour on API 21 and above. Key-down
  * events are counted until key-up, and that count sets the step size passed to moveLeft and
- * moveRight.
+ * moveRight. For accessibility services the marker exposes scroll forward and scroll backward
+ * actions, which move it right and left by a fixed step, and a click action that behaves like the
+ * D-pad centre key, so it can be operated without a D-pad or dragging.
  */
 package com.mp3.music.player.invenio.ringtonemaker.Waveform.view;
 
@@ -12,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +34,13 @@
     public int keyPresses;
     public MarkerListener listener;
 
+    /**
+     * Step passed to moveLeft and moveRight for one accessibility scroll action. Accessibility
+     * gestures do not repeat like a held key, so the step is fixed and larger than a single key
+     * press.
+     */
+    private static final int ACCESSIBILITY_STEP = 10;
+
     public interface MarkerListener {
         void onMarkerFocused(MarkerView marker);
 
@@ -58,6 +70,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setImageTintList(ColorStateList.valueOf(RingtoneApplication.instance.themeConfig.accentColor));
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The marker is an adjustable control, so accessibility services must always reach it,
+            // even when the layout gives it no content description.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -74,6 +92,21 @@
         if (gainFocus && listener != null)
             listener.onMarkerFocused(this);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener nothing can move the marker, so no actions are offered, matching the
+        // key handler, which falls back to the base class in that case.
+        if (listener == null)
+            return;
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -133,7 +166,45 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener == null)
+            return super.performAccessibilityAction(action, arguments);
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                // Forward moves towards later time, which is to the right, like D-pad right.
+                moveForAccessibility(true);
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                moveForAccessibility(false);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // Same result as the D-pad centre key.
+                if (!isFocused())
+                    requestFocus();
+                listener.onMarkerClicked(this);
+                return true;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public void setListener(MarkerListener listener) {
         this.listener = listener;
     }
+
+    private void moveForAccessibility(boolean forward) {
+        // An action can arrive while another view holds input focus; asking for focus first lets
+        // the listener learn which marker is being adjusted, as a touch does on ACTION_DOWN.
+        if (!isFocused())
+            requestFocus();
+        // keyPresses is left alone, so accessibility moves never change the D-pad step.
+        if (forward)
+            listener.moveRight(this, ACCESSIBILITY_STEP);
+        else
+            listener.moveLeft(this, ACCESSIBILITY_STEP);
+        // Each action is one complete adjustment, so it is closed like a key release.
+        listener.onKeyReleased();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+    }
 }
